The volume picker dialog lets people drag entries into a new order, but once an order is stored there is no way back to the default one except dragging every row by hand. Please let a long press on the dialog title put the default order in the list, exactly as it appears when nothing is stored, scrolled to the top. A second long press should bring back the arrangement that was there before, so an accidental press costs nothing. The gesture must not save anything itself, and reloading the dialog should forget the earlier arrangement.

The dialog fills its list in one place only, loadVolumes. It reads key_volume_picked and passes AppHelper.buildSoundTypeOptions() as the fallback, so the default order is seen only while nothing is stored under that key. As soon as a value exists, the fallback is never used again, and from then on the only thing in these lines that changes the order is VolumeDragCallback, one row at a time.

That makes the default order easy to lose and tedious to recover. Someone who has shuffled the entries has to remember what the first arrangement looked like and rebuild it by dragging. The information is already at hand in the fallback string; the dialog simply has no way to ask for it after the first save. The need is a small one, and it belongs here, since this class owns volumeItems and knows how the fallback is turned into rows.

I first settle what default means. A reset could sort the entries currently held into the default sequence, or it could show precisely what an absent preference shows. I take the second. It has a plain definition, it reuses the rule that loadVolumes already applies, and it also helps when the stored list has lost an entry or carries a piece that StreamType.valueOf rejects. Sorting would need extra rules for both of those situations, and nobody could predict the result from the screen.

For the trigger I choose a long press on the title. A third button would be easier to discover, but it means touching the layout and the binding, whereas the title view is already looked up and checked in the constructor and only the cancel and OK views get listeners there. Putting the gesture on OK or Cancel would mix it with actions that finish the dialog. A long-clickable view is also announced as such by the platform's accessibility services, so the title is not a purely visual secret.

A long press can happen by accident, and wiping out a careful arrangement would be worse than having no reset at all. So the dialog remembers the order it held just before the default replaced it, in orderBeforeReset, and a second press puts that back. This is a single step rather than a history. One step covers the accident, and a full undo stack would also have to hear about every drag, which VolumeDragCallback handles in another class.

The decision in toggleDefaultOrder rests on what the list holds now, not on a flag saying that a reset took place. If the current entries differ from the default, they are remembered and the default goes in. If they already equal the default, the remembered order comes back, provided there is one. A flag would go wrong as soon as the user drags a row after resetting: the next press would restore the old arrangement and silently throw away the new one. With the comparison, that press remembers the fresh arrangement and resets again.

Take a default of "A;B;C" where all three are valid names, and a stored value of "C;A;B". Today the dialog opens with [C, A, B], and a long press on the title has no listener to run. With the new lines the first press shows [A, B, C] and remembers [C, A, B]; the second shows [C, A, B] and remembers nothing; a third goes to [A, B, C] again. If the user resets, drags to [B, A, C] and presses, the list returns to [A, B, C] and the next press gives [B, A, C].

When nothing is stored, the dialog opens with [A, B, C] and there is no earlier arrangement to return to. The press then finds the list equal to the default and orderBeforeReset null, so it returns false and leaves the rows untouched. That return value matters because the platform treats true from a long-click listener as handled and gives haptic feedback for it; a vibration with no visible change would be misleading.

To get the default as entries I need the same splitting and conversion that loadVolumes does inline, so it moves into parseOrder and both paths share it. A stored "A;x;B" with A and B valid still yields [A, "x", B], with the rejected piece kept as its raw String and the stack trace still printed. Copying the loop instead would let the two versions drift apart, and then the comparison against the default could fail for lists that look identical on screen. The price is that an unrecognised piece in the default string prints its trace on each press as well, which I accept.

Filling the list becomes showOrder, which clears volumeItems, adds the new entries and hands the list to the adapter, just as the loop does today. The instance must stay the same, because volumeItems is a public val that VolumeDragCallback reorders in place, and the OK listener probably reads it too. That brings an aliasing trap: if the remembered order were volumeItems itself, clearing it would empty both. The copy made by toList before anything is replaced avoids this, and the comment on volumeItems now mentions the refill.

After a swap I call notifyDataSetChanged, as loadVolumes already does at its end. All rows may move at once, so a full refresh is honest and does not depend on what setItems does by itself. The list then scrolls to position 0, because a long list left halfway down could hide the very change the user asked for. The scroll belongs to the gesture only; loadVolumes keeps its present behaviour there.

Reloading has to forget the remembered order. CustomizeFragment keeps a dialog in a field and calls loadVolumes on it, so one instance can outlive a single showing. Without clearing, an arrangement from an earlier session could come back over a newer stored one after a press. Setting orderBeforeReset to null in loadVolumes ties its life to the data it belongs with. The field is declared ahead of the init block, so its initializer has run by the time the constructor reaches loadVolumes.

Nothing is written to the preferences by the gesture. Saving presumably stays with OkClickListener, so cancelling after a reset should leave the stored value as it was; I still want to check that it takes the order from volumeItems. The other thing to try by hand is pressing the title with one finger while a row is being dragged with another. The full refresh probably ends the drag when the held row is detached, but that depends on ItemTouchHelper and the drag callback rather than on this class.

A test should store a non-default order, long press the title, and check that volumeItems equals the parsed default while key_volume_picked is unchanged. It should press again and expect the stored order, then cover the drag between two presses. It should also pin that a press returns false when the default is already showing with nothing remembered, that loadVolumes after a reset leaves nothing to return to, and that "A;x;B" still loads with the raw "x" in the middle. Checking that volumeItems is the same object throughout guards the in-place contract.

@@ -3,7 +3,8 @@
  * them by dragging. The constructor inflates and checks the layout, builds the adapter and
  * ItemTouchHelper, wires the buttons, then calls loadVolumes. Adapter touches come back through
  * onItemTouch to start a drag, and VolumeDragCallback then edits volumeItems and pushes the list
- * to volumePickAdapter.
+ * to volumePickAdapter. A long press on the title swaps the list for the default order, and a
+ * second one swaps it back; neither touches the stored value.
  */
 package dialog
 
@@ -40,9 +41,16 @@
     lateinit var volumePickAdapter: VolumePickAdapter
     /**
      * Holds StreamType values and, for stored pieces that are not recognised, their raw Strings;
-     * VolumeDragCallback reorders it in place.
+     * VolumeDragCallback reorders it in place, and showOrder refills it without replacing the
+     * instance.
      */
     val volumeItems = ArrayList<Any>()
+
+    /**
+     * Copy of the entries that the default order last replaced, or null when there is no earlier
+     * arrangement to go back to.
+     */
+    private var orderBeforeReset: List<Any>? = null
 
     private var itemTouchHelper: ItemTouchHelper? = null
     var listener: PickListener? = null
@@ -79,29 +87,19 @@
 
         binding.itvCancel.setOnClickListener(DismissClickListener(this))
         binding.itvOk.setOnClickListener(OkClickListener(this))
+        // The result tells the platform whether the press did anything, which also decides
+        // whether it gives haptic feedback.
+        itvTitle.setOnLongClickListener { toggleDefaultOrder() }
 
         loadVolumes()
     }
 
     fun loadVolumes() {
-        // The stored value is a ';'-separated list; when it is absent, the options from
-        // AppHelper.buildSoundTypeOptions() are split the same way.
-        val items = prefManager.getString("key_volume_picked", AppHelper.buildSoundTypeOptions()).split(";")
-        // Clearing first keeps repeated calls from appending duplicates.
-        volumeItems.clear()
-        for (item in items) {
-            try {
-                // A piece that StreamType.valueOf rejects by throwing is kept as its raw String,
-                // so a stored "A;x;B" with A and B valid names yields [A, "x", B].
-                val stream: StreamType = StreamType.valueOf(item)
-                volumeItems.add(stream)
-            } catch (e: Exception) {
-                // Entries that are not a known stream type are kept as plain strings
-                volumeItems.add(item)
-                e.printStackTrace()
-            }
-        }
-        volumePickAdapter.setItems(volumeItems)
+        // When no value is stored, the options from AppHelper.buildSoundTypeOptions() are parsed
+        // the same way.
+        showOrder(parseOrder(prefManager.getString("key_volume_picked", AppHelper.buildSoundTypeOptions())))
+        // An arrangement from before this load must not come back over the stored one.
+        orderBeforeReset = null
         val iconIndex = PrefsStore.PrefsStoreProvider.get(context)
             .prefs.getInt("key_volume_icon", 0)
         val icons = AppHelper.getIconStyles()
@@ -111,6 +109,37 @@
         }
         // Full refresh so the rows also pick up the globalName set after setItems.
         volumePickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a ';'-separated list into the entries that volumeItems holds.
+     */
+    private fun parseOrder(value: String): List<Any> {
+        val order = ArrayList<Any>()
+        for (item in value.split(";")) {
+            try {
+                // A piece that StreamType.valueOf rejects by throwing is kept as its raw String,
+                // so "A;x;B" with A and B valid names yields [A, "x", B].
+                val stream: StreamType = StreamType.valueOf(item)
+                order.add(stream)
+            } catch (e: Exception) {
+                // Entries that are not a known stream type are kept as plain strings
+                order.add(item)
+                e.printStackTrace()
+            }
+        }
+        return order
+    }
+
+    /**
+     * Refills volumeItems with the given entries and hands it to the adapter. The argument must
+     * not be volumeItems itself, which is emptied first.
+     */
+    private fun showOrder(order: List<Any>) {
+        // Clearing first keeps repeated calls from appending duplicates.
+        volumeItems.clear()
+        volumeItems.addAll(order)
+        volumePickAdapter.setItems(volumeItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +161,31 @@
 
     }
 
+    /**
+     * Puts the default order in the list, or, when the list already shows it, brings back the
+     * arrangement it replaced. Only the dialog's own list changes, not the stored value.
+     * Returns false when the default is showing and there is nothing to go back to.
+     */
+    private fun toggleDefaultOrder(): Boolean {
+        val defaultOrder = parseOrder(AppHelper.buildSoundTypeOptions())
+        // A copy, because showOrder empties volumeItems.
+        val currentOrder = volumeItems.toList()
+        val nextOrder: List<Any>
+        if (currentOrder != defaultOrder) {
+            // This also covers rows dragged after a reset: the newest arrangement is remembered.
+            nextOrder = defaultOrder
+            orderBeforeReset = currentOrder
+        } else {
+            nextOrder = orderBeforeReset ?: return false
+            orderBeforeReset = null
+        }
+        showOrder(nextOrder)
+        // Any number of rows may have moved, so refresh them all and show the start of the list.
+        volumePickAdapter.notifyDataSetChanged()
+        binding.rvVolumePick.scrollToPosition(0)
+        return true
+    }
+
     override fun onDataReady() {
     }
 
